A slider shows its setting only as a filled bar, so a player can see roughly how far along it is but cannot read the number. Neighbouring steps on a long range look almost the same, and returning to an exact earlier setting is guesswork. Menus should be able to ask a slider to print its current value as text between the label and the track, in room of its own, with the widget widening to fit. Subclasses should be able to choose the wording. It stays off by default, so existing sliders keep their size and look.

The slider holds an integer but never prints it. paintContent places the track at posX + width - trackWidth, and the fill is proportional to value-min over max-min. That proportion is all the player gets. On a range of 0 to 4 it is easy to judge, but on 0 to 100 with an 80 pixel track one step is less than a pixel, so 57 and 58 can look identical. The information exists in the widget; it just has no textual form.

The widget also has no spare room for text. By its own description it is the label area plus trackWidth, with nothing in between. Drawing a number without reserving space would put it on top of the label whenever the label fills its area, which is the normal case when that area is measured from the label text. So the feature is as much about width as about drawing: the widget has to grow by a known amount, and painting has to use the same amount.

I make it opt-in through a public setter that takes a boolean. Menus already build sliders with seven constructor arguments, and a factory method does the same, so an eighth parameter or a second constructor would be a heavier way to say something most of them do not need. With the setter never called, the reserved width stays at zero, the new branch in paintContent is skipped, and the track position comes from the same expression as before.

The text goes between the label and the track rather than to the right of the track. Putting it on the right would mean changing the formula for x, and TouchSlider extends this class and overrides stepValue. It probably compares a touch position with a track that ends at the right edge of the widget, and that still has to be checked, but keeping the track flush right means any such assumption holds whether the text is on or off.

A single integer field carries the state. Zero means the text is hidden, and anything above zero is the width reserved for it. A separate boolean could drift out of step with the width. Because a shown area always includes two gaps of 4 pixels, it can never come out as zero by accident. The setter first takes the old area off the width and then adds the new one, so turning the text on twice does not widen the widget twice, and turning it off restores the earlier width.

The reserved width is the wider of the texts for min and max, plus the two gaps. Measuring only max would be wrong for a range such as -10 to 5, where the lower end has the longer text. Measuring the current value would be wrong as soon as the value gains a digit. With plain integers and digits of equal width the two ends bound everything between them. In a font with uneven digits, a middle value could be slightly wider and would eat into the gap beside the label, which I accept.

Take a slider at posX 10 with a 60 pixel label area, an 80 pixel track, a range of 0 to 100 and digits 7 pixels wide. Today its width is 140 and the track starts at 70, right where the label area ends, and no number appears. With the text on, the area is 21 + 8 = 29, the width is 169 and the track starts at 99. A value of 5 is drawn from 99 - 4 - 7 = 88. A value of 100 is drawn from 99 - 4 - 21 = 74, still 4 pixels clear of the label area. With the text off, the numbers are the same as today's.

The wording sits in a small protected method that turns a value into a string, in the same spirit as the overridable stepValue. A volume slider may want a percent sign, and a slider with a handful of levels may want names. The setter and paintContent both go through it, so measurement and drawing agree. A subclass whose longest text belongs to a middle value would need to pad its end texts, and the method's comment says that only the ends are measured.

There are limits to respect. The setter changes width, so it belongs before the menu lays the widget out; a later call would probably leave neighbours where they were, and I state this in its comment. The area is also measured once, so a subclass that later changes min or max has to call the setter again. The class description needs updating too, since the label and the track no longer always account for the whole width.

A test should pin that an untouched slider keeps its width, that showing the text adds exactly the wider end text plus 8, that a second call adds nothing, and that hiding it returns to the starting width. It should include a range with a negative minimum. For painting, a recording graphics object could check that the text ends 4 pixels before the track and that the track's right edge still matches the widget's.

@@ -1,7 +1,8 @@
 /*
  * A horizontal gauge whose value stays within min..max. handleInput lets the overridable stepValue
  * change the value, clamps it, and on a change plays a cursor sound and sends code 3. The widget
- * is the label area plus trackWidth. paintContent draws the label on the left and the track flush
+ * is the label area plus trackWidth, with a text area between them while setValueShown is on.
+ * paintContent draws the label on the left, the value text if it is shown, and the track flush
  * right, filled in proportion to value-min over max-min.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 	
 	protected int trackWidth;
 	private int trackHeight;
+	
+	// Space on each side of the value text, in pixels.
+	private static final int VALUE_GAP = 4;
+	// Width reserved for the value text including both gaps; 0 while the text is hidden.
+	private int valueAreaWidth;
 	
 
 	private int fillColor;
@@ -71,6 +77,28 @@
 	}
 
 	
+	/**
+	 * Shows or hides the current value as text between the label and the track. Hidden by default.
+	 * The widget's width changes by the text area, so call this before the widget is laid out,
+	 * and again if min or max changes.
+	 */
+	public void
+	setValueShown(boolean shown){
+		// Take the old area off first, so that repeated calls do not widen the widget twice.
+		width -= valueAreaWidth;
+		valueAreaWidth = 0;
+		
+		if(shown){
+			// Either end can have the longer text: -10..5 needs the room for min.
+			int minWidth = Theme.defaultFont.stringWidth(formatValue(min));
+			int maxWidth = Theme.defaultFont.stringWidth(formatValue(max));
+			valueAreaWidth = Math.max(minWidth, maxWidth) + VALUE_GAP*2;
+		}
+		
+		width += valueAreaWidth;
+	}
+
+	
 	@Override
 	protected void
 	handleInput(){
@@ -97,6 +125,16 @@
 	}
 
 
+	/**
+	 * The text shown for a value. Only the texts of min and max are measured for the text area,
+	 * so an override should give no value between them a longer text.
+	 */
+	protected String
+	formatValue(int value){
+		return String.valueOf(value);
+	}
+
+
 	@Override
 	protected void
 	paintContent(Graphics g){
@@ -112,6 +150,14 @@
 		// at posY + 5.
 		int x = posX + width - trackWidth;
 		y = posY + (height-trackHeight)/2;
+		
+		if(valueAreaWidth > 0){
+			// Right-aligned against the track, so the last digit stays put as the value grows.
+			String text = formatValue(value);
+			int textX = x - VALUE_GAP - Theme.defaultFont.stringWidth(text);
+			g.setColor(Theme.colorWhite);
+			g.drawString(text, textX, posY + Theme.defaultFont.getAscent());
+		}
 		
 		// paint track
 		g.setColor(getBackgroundColor());
